In the player details pager, what makes up a tab is spread over two separate `when` expressions: one chooses the fragment and its arguments, the other chooses the title. The fragment side also repeats the same bundle setup in every branch, so the few values that differ between tabs are hard to see. Adding or changing a tab means keeping both places in step by hand. We want each tab described once, with its title, fragment and arguments together. The screen must behave as before: same fragments, same argument keys and values, same titles and same order.

The adapter answers two questions about each tab, and it answers them in different places. `getItem` switches over `tabs[position]` and builds a fragment with its arguments, while `getPageTitle` switches over the same expression and picks a string resource. Each `when` lists `RESULTS`, `NEWS` and `TITLES` again. To learn what the `NEWS` tab is, I have to read both methods and combine the results myself.

The fragment side is also mostly ceremony. Every branch declares a `fragment` typed as `Fragment`, creates a `Bundle`, puts one value in it, calls `setArguments` and returns the fragment. Only the fragment class and the single `put` call differ. `RESULTS` and `TITLES` even put the same value under the same key, yet I have to compare the two blocks to be sure of that. A copied branch with one wrong line would still compile and would be easy to miss in review.

The two `when` expressions are used as expression bodies without an `else`, so the compiler already complains in both methods if a tab is added and not handled. What it cannot catch is a mismatch, such as a title that belongs to a different tab than the fragment. I therefore want one exhaustive `when` that returns everything about a tab at once. `pageFor` does that and returns a small private `TabPage` holding the title resource, a function that creates the fragment and a function that fills its arguments.

A smaller step would be a helper that attaches a bundle to a fragment, used from the existing `getItem`. That shortens the branches but leaves the title in its own `when`, so the split description remains. Another option is to put the title and the fragment factory on `PlayerDetailsTab` itself. That would make the tab type depend on fragments and on player data, and it probably has other users, so I prefer to keep the mapping private to the adapter, which already holds the player.

`TabPage` stores functions and not a finished fragment, because `getPageTitle` goes through `pageFor` as well. If the page held a ready fragment, every title lookup would create one only to discard it. With functions, asking for a title allocates just the small page object and the function that fills its arguments, and no fragment or `Bundle` is created. `getItem` calls `newFragment` and then applies `fillArguments` to a fresh `Bundle`, so each call still gives a new fragment with its own arguments. That matters because `getItemPosition` returns `POSITION_NONE`, so pages are expected to be rebuilt.

Take `tabs` as `RESULTS`, `NEWS`, `TITLES`, with a `playerId` of 42 and a `shortName` of "A. Player". Today `getItem(0)` returns a `PlayerDetailsResultsFragment` whose arguments hold 42 under `EXTRA_PLAYER_ID`, and `getPageTitle(1)` returns the `player_details_tab_actuality` string. With the new code, `getItem(0)` reaches the `RESULTS` page, creates the same fragment class and puts the same long under the same key. `getPageTitle(1)` reaches the `NEWS` page and resolves the same resource through `activity.resources`. A position of 3 still fails at `tabs[position]` with `IndexOutOfBoundsException` in both methods, before `pageFor` is entered.

The comments have to follow the code. The remark that the `when` has no `else` moves to `pageFor`, since `getPageTitle` no longer has a `when`, while the note about positions outside `tabs` stays with `getPageTitle`. The file header gains a sentence that points to `pageFor`. `PlayerDetailsUpdater` creates the adapter with a fragment manager, the activity, the tab list and the player, and that call needs no change because the new members are all private.

A test should pin down the mapping per tab: the fragment class, the one argument key with its value, and the title resource. It should use a list in a different order, such as `TITLES` before `RESULTS`, so that it proves the lookup follows the tab and not the index. It should also call `getItem` twice for one position and check that two distinct fragments with distinct argument bundles come back.

@@ -1,6 +1,7 @@
 /*
  * Turns the ordered tabs list into pager pages for the player details screen. Each tab gets a new
  * fragment built with arguments taken from the player, and a title from the activity's resources.
+ * pageFor is the one place that describes a tab, so a new tab only needs a branch there.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild
  * every page.
  */
@@ -30,39 +31,41 @@
      * Builds a new fragment on each call. RESULTS and TITLES get the player ID under
      * EXTRA_PLAYER_ID, and NEWS gets the short name.
      */
-    override fun getItem(position: Int): Fragment = when (tabs[position]) {
-        PlayerDetailsTab.RESULTS -> {
-            val fragment: Fragment = PlayerDetailsResultsFragment()
-            val bundle = Bundle()
-            bundle.putLong("EXTRA_PLAYER_ID", player.playerId)
-            fragment.setArguments(bundle)
-            fragment
-        }
-        PlayerDetailsTab.NEWS -> {
-            val fragment: Fragment = RecyclerViewFragment()
-            val bundle = Bundle()
-            bundle.putString("EXTRA_PLAYER_SHORT_NAME", player.shortName)
-            fragment.setArguments(bundle)
-            fragment
-        }
-        PlayerDetailsTab.TITLES -> {
-            val fragment: Fragment = PlayerDetailsTitlesFragment()
-            val bundle = Bundle()
-            bundle.putLong("EXTRA_PLAYER_ID", player.playerId)
-            fragment.setArguments(bundle)
-            fragment
-        }
+    override fun getItem(position: Int): Fragment {
+        val page = pageFor(tabs[position])
+        val fragment = page.newFragment()
+        fragment.arguments = Bundle().apply(page.fillArguments)
+        return fragment
     }
 
     /**
-     * The when has no else, so these three branches cover every PlayerDetailsTab. A position
-     * outside tabs throws IndexOutOfBoundsException.
+     * A position outside tabs throws IndexOutOfBoundsException.
      */
-    override fun getPageTitle(position: Int): CharSequence = when (tabs[position]) {
-        PlayerDetailsTab.RESULTS -> activity.resources.getString(R.string.player_details_tab_results)
-        PlayerDetailsTab.NEWS -> activity.resources.getString(R.string.player_details_tab_actuality)
-        PlayerDetailsTab.TITLES -> activity.resources.getString(R.string.player_details_tab_titles)
+    override fun getPageTitle(position: Int): CharSequence =
+        activity.resources.getString(pageFor(tabs[position]).titleRes)
+
+    override fun getItemPosition(`object`: Any) = POSITION_NONE
+
+    /** The when has no else, so these three branches cover every PlayerDetailsTab. */
+    private fun pageFor(tab: PlayerDetailsTab): TabPage = when (tab) {
+        PlayerDetailsTab.RESULTS ->
+            TabPage(R.string.player_details_tab_results, { PlayerDetailsResultsFragment() }) {
+                putLong("EXTRA_PLAYER_ID", player.playerId)
+            }
+        PlayerDetailsTab.NEWS ->
+            TabPage(R.string.player_details_tab_actuality, { RecyclerViewFragment() }) {
+                putString("EXTRA_PLAYER_SHORT_NAME", player.shortName)
+            }
+        PlayerDetailsTab.TITLES ->
+            TabPage(R.string.player_details_tab_titles, { PlayerDetailsTitlesFragment() }) {
+                putLong("EXTRA_PLAYER_ID", player.playerId)
+            }
     }
 
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    /** Holds functions, so that looking up a title creates no fragment. */
+    private class TabPage(
+        val titleRes: Int,
+        val newFragment: () -> Fragment,
+        val fillArguments: Bundle.() -> Unit
+    )
 }
